The recommended medical tasks overview page can only be filled in some situations. An instance declared in a layout stays empty, and setContent or setListener crashes on it because its child views are never bound. Separately, when a user with the general health-care pathway feature has a remaining count below zero, setContent does nothing, so the page keeps whatever it showed before. setContent should leave the page in a defined state for every instance and every count, with a count below zero shown like zero. Pages built in code and counts of zero or more must look as they do today.

The promise of this view is simple: build it, call setContent, and the page shows one of its texts. That promise breaks in two places. The first is construction. Only the constructor taking a lone Context inflates view_overview_recommended_tasks_layout and looks up the five child views. The two constructors that take an AttributeSet call super and stop, and the comment above them openly warns that setListener and setContent need a view built the other way.

That warning describes a trap rather than a design. The two-argument constructor is the one the Android layout inflater uses when a view is declared in XML, so a declared page is an empty LinearLayout with null fields. Calling setContent on it for a user without the feature reaches taskCountLayout.setVisibility on a null reference and throws a NullPointerException. Wiring the discover button fails in the same way, because that field is null too.

The second gap is in the choice of text. For a user who has the feature, the second condition asks for taskCount == 0 and the third for taskCount > 0. A count of -1 satisfies neither, so the method returns without touching a view. A fresh page then shows whatever the layout starts with, and a page that has already been filled keeps its old number, which reads as a current figure although it is not one.

Whether a negative count really arrives depends on the code that computes it. The configurator for the overview builds the page with the one-argument constructor and passes a value called leftCount, which is probably the result of a subtraction, so a small mismatch between totals could push it below zero. I would still have to check that. Either way, a public method that silently ignores part of its input range is worth closing, and zero is the honest reading: nothing is left to do.

For construction, I move the inflation and the lookups into one private method, inflateContent, and call it from all three constructors after their super call. Chaining the constructors through this(...) would be shorter, but it would send the one-argument and two-argument cases through a different LinearLayout constructor than they use now. Keeping each super call as it stands means the attributes and default style are handled by the platform as before, and only the missing step is added.

Doing the inflation lazily inside setContent is another option, but I prefer not to. setListener needs the button as well, and may be called first, so both methods would need the same check. Inflating during construction also keeps the rule easy to state: once a constructor returns, the child views are bound. The lookups still run against the view returned by inflate with attachToRoot set to true, which is this view itself.

For the count, I widen the second condition to taskCount <= 0 and leave its feature check in place. The first and third conditions keep their exact form, so who sees which kind of page does not depend on anything new. Clamping the number at the top of the method would work too, but it needs an extra variable or a reassigned parameter, whereas the comparison says directly that zero and below share a text.

The two cases without a number do the same three things today: read a string, hide the count row, and put the string through Html.fromHtml into objectiveTextView. Since both now describe one defined state, I give that state a single method, showNotice, which takes the string resource id. The strings and the calls stay the same, and neither case can later drift away from the other by forgetting to hide the row.

Take a page that currently shows a count of 3, so its value view reads "3 " and the row is visible. With the feature present, setContent(-1, user) under the present lines fails all three conditions and the page still says 3. Under the new lines the second condition holds, the row goes to GONE and the objective view gets the text from overview_remaining_medical_to_complete_zero. With setContent(0, user) the same text appears before and after, and a count of 3 still goes to the third branch.

One consequence deserves attention: a layout that already declares this view would go from an empty box to the full page. I consider that the point of the change, but any such layout should be looked at, especially if it places its own children inside the tag, since those would be added after the inflated ones. The inflated layout must also not contain this same class, or construction would recurse; that is probably not the case, but it is worth a glance. The header comment, the warning on the constructors, the parameter description and the remark about negative counts all become false or incomplete, so they change along with the code.

A test should build the view through each of the three constructors, passing a null AttributeSet where one is accepted, then call setListener and setContent and expect no exception. It should also fill a page with 3, then with -1, and check that the count row is gone and the objective text equals the one for 0. Finally, a user without the feature should get the same notice for -1, 0 and 3, which pins down that the count still has no influence there.

@@ -1,8 +1,9 @@
 /*
- * Displays the medical-task summary page of the home overview. The one-argument constructor
- * inflates the layout into this view and binds the child views. setContent then picks one of three
- * texts, based on whether the user has the general health-care pathway feature and on the
- * remaining task count. setListener wires the discover button.
+ * Displays the medical-task summary page of the home overview. Every constructor inflates the
+ * layout into this view and binds the child views, so the page can be built in code or declared in
+ * a layout. setContent then picks one of three texts, based on whether the user has the general
+ * health-care pathway feature and on the remaining task count, where a count below zero is shown
+ * like zero. setListener wires the discover button.
  */
 package com.zalronor.android.home.overview;
 
@@ -32,6 +33,30 @@
 
   public RecommendedMedicalTasksHomeOverview(Context context) {
     super(context);
+    inflateContent(context);
+  }
+
+  public void setListener(OnClickListener listener) {
+    discoverButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Used by the platform when the page is declared in a layout.
+   */
+  public RecommendedMedicalTasksHomeOverview(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    inflateContent(context);
+  }
+
+  public RecommendedMedicalTasksHomeOverview(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    inflateContent(context);
+  }
+
+  /**
+   * Inflates the page into this view and binds the child views. Every constructor calls it once.
+   */
+  private void inflateContent(Context context) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // With attachToRoot set to true, the inflated layout is added to this view, so the ids below
     // are looked up inside it.
@@ -43,27 +68,22 @@
     taskCountLayout = rootView.findViewById(R.id.taskCountLayout);
   }
 
-  public void setListener(OnClickListener listener) {
-    discoverButton.setOnClickListener(listener);
-  }
-
   /**
-   * Only the one-argument constructor inflates the layout. Views built with this or the
-   * three-argument constructor keep null child fields, so setListener and setContent need a view
-   * built with the first one.
+   * Hides the count row and shows only an HTML-formatted text.
+   * 
+   * @param textId the string resource to show
    */
-  public RecommendedMedicalTasksHomeOverview(Context context, AttributeSet attrs) {
-    super(context, attrs);
-  }
-
-  public RecommendedMedicalTasksHomeOverview(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
+  private void showNotice(int textId) {
+    final String noticeText = this.getContext().getResources().getString(textId);
+    taskCountLayout.setVisibility(View.GONE);
+    objectiveTextView.setText(Html.fromHtml(noticeText));
   }
 
   /**
    * Setting the data.
    * 
-   * @param taskCount the number of medical recommendations to do
+   * @param taskCount the number of medical recommendations to do; a count below zero is shown like
+   *          zero
    * @param user User data.
    */
   public void setContent(int taskCount, UserData user) {
@@ -71,24 +91,17 @@
     if (!user.hasProtectedFeature(ProtectedFeature.GENERAL_HEALTH_CARE_PATHWAY)) {
       // Without the feature, the count row is hidden and only an HTML-formatted notice appears,
       // whatever taskCount is.
-      final String remainingTasksText = this.getContext().getResources()
-          .getString(R.string.overview_remaining_medical_with_no_general_healthcare_pathway);
-      taskCountLayout.setVisibility(View.GONE);
-      objectiveTextView.setText(Html.fromHtml(remainingTasksText));
-    } else if (taskCount == 0 && user.hasProtectedFeature(ProtectedFeature.GENERAL_HEALTH_CARE_PATHWAY)) {
-      // Case 2: 0 tasks:
-      final String remainingTasksText = this.getContext().getResources()
-          .getString(R.string.overview_remaining_medical_to_complete_zero);
-      taskCountLayout.setVisibility(View.GONE);
-      objectiveTextView.setText(Html.fromHtml(remainingTasksText));
+      showNotice(R.string.overview_remaining_medical_with_no_general_healthcare_pathway);
+    } else if (taskCount <= 0 && user.hasProtectedFeature(ProtectedFeature.GENERAL_HEALTH_CARE_PATHWAY)) {
+      // Case 2: 0 tasks, or a count below zero, which also means nothing is left to do:
+      showNotice(R.string.overview_remaining_medical_to_complete_zero);
     } else if (taskCount > 0 && user.hasProtectedFeature(ProtectedFeature.GENERAL_HEALTH_CARE_PATHWAY)) {
       // Case 3: n - tasks:
       final String remainingTasksText = taskCount == 1 ? this.getContext().getResources()
           .getString(R.string.overview_remaining_medical_to_complete_one) : this.getContext().getResources()
           .getString(R.string.overview_remaining_medical_to_complete_other);
       // For a taskCount of 1 the singular label is used. For 3 the plural label is used and the
-      // value view reads "3 ", with a trailing space before the label. A negative count matches no
-      // branch and leaves every view as it was.
+      // value view reads "3 ", with a trailing space before the label.
       taskCountLayout.setVisibility(View.VISIBLE);
       valueTextView.setText(String.format("%d ", taskCount));
       contentTextView.setText(remainingTasksText);
